Iterators from the same LineReaderIterable lose lines between them. When one iterator is asked hasNext and then dropped, the line it looked at goes with it, and the next iterator starts one line late or finds nothing. Looking should not cost a line: one that has been seen but not returned must still be available to any iterator of that iterable. Each line should still be handed out only once, also when iterators run on different threads, and a single iterator should behave as it does now. It is accepted that hasNext no longer reserves a line against other iterators.

Every iterator reads from the one shared reader, but the line it reads ahead sits in its own nextLine field. hasNext calls readLine, stores the result there, and only that iterator's next can give it back. By then the reader has already moved on. If the iterator is abandoned between the two calls, the line is in neither the reader nor any place another iterator looks. The state that belongs to the input is kept on an object that may be thrown away.

Take a reader over the lines a, b and c. A caller gets an iterator, asks hasNext to see whether there is any input, gets true and lets it go. A second iterator's first next returns b today, because a is stuck in the first one's nextLine. With the look-ahead held by the iterable, that call returns a, followed by b and c. With a alone in the reader the present result is worse: the second iterator's hasNext is false although nobody has received anything. It becomes true, and next returns a.

So the waiting line moves up to LineReaderIterable, next to the reader it came from. One private method there serves both needs: it uses the waiting line if there is one, otherwise reads, and then either leaves the line waiting or clears it, depending on whether the caller is taking it. I considered having iterator() collect the unread line from the iterator before it. That means tracking earlier iterators, and it still fails when two of them are alive and used in turn. Marking and resetting the reader is no better, since it needs a read-ahead limit and line lengths are unknown.

There is a price, and it has to be stated. Today a true from hasNext is a private promise: the line is already in that iterator's hands. Once the line is shared, another iterator can take it first. With the single line a, if the first iterator's hasNext says true and the second then calls next, the first one's next returns a today and will throw NoSuchElementException. I cannot keep both guarantees, because a line that is reserved for an iterator is exactly the line that gets lost when it is dropped. The header comment should say that hasNext reserves nothing.

Sharing the field also raises a threading question that did not exist before. Two iterators on two threads now touch nothing in common except the BufferedReader, which locks around readLine, so each line reaches only one of them. An unguarded shared field could hand the same line out twice. I therefore make the new method synchronized, and next must take its line in one call instead of asking hasNext first and fetching afterwards, or another thread could slip in between. Holding the lock during a blocking read costs little: a read happens only when no line is waiting, so any other iterator that has not ended would have to read as well.

The endReached flag stays with each iterator. At present a new iterator calls readLine again even if an earlier one saw null, which matters for a source that can grow, and I see no reason to change that. It does make the order of checks important. If one iterator has ended and another later finds a fresh line and leaves it waiting, the ended one must not come back to life. Checking endReached before looking at the shared line keeps its hasNext at false, as now.

For one iterator on its own the results do not change. Repeated hasNext calls still read at most one line until next consumes it, next without hasNext still reads for itself, and next at the end still throws NoSuchElementException. If readLine throws, the waiting line stays null, so a later call tries the reader again, as it does today. Since next will no longer go through hasNext, both need the same unchecked rethrow of an IOException, so I put the try block in one helper that they share.

The known caller, in ReaderUtilsKt, wraps the iterable with SequencesKt.constrainOnce, so it obtains only one iterator and gets the same lines as before. Code elsewhere that interleaves several iterators is probably rare, but it is the only kind that would notice the weaker hasNext, so it is worth a search.

Tests should pin the dropped iterator case with three lines and with one, expecting a from the second iterator in both. Another should call hasNext several times on two iterators and then alternate next, checking that a, b and c each come out once and in order. A third should cover the single line taken by the other iterator, with NoSuchElementException as the expected outcome. A last one should use a reader that returns null and later a line, to confirm that an ended iterator stays ended while a new one sees the line.

@@ -1,11 +1,14 @@
 /*
  * Exposes a BufferedReader's lines as an iterable. Each iterator() call returns a new iterator
- * that reads lazily, one line ahead, from the same shared reader. Separate iterators therefore
- * consume each other's lines, and once the reader is exhausted it yields no more.
+ * that reads lazily, one line ahead, from the same shared reader. The line read ahead belongs to
+ * the iterable, so a line that one iterator has only looked at is still there for the others.
+ * Separate iterators therefore divide the lines between them: hasNext reserves nothing, each line
+ * goes to a single next call, and once the reader is exhausted it yields no more.
  */
 package unnamed;
 
 import java.io.BufferedReader;
+import java.io.IOException;
 import java.util.Iterator;
 import java.util.NoSuchElementException;
 
@@ -13,6 +16,11 @@
 
 public final class LineReaderIterable implements IteratorProvider {
     public final BufferedReader reader;
+    /**
+     * A line read by some iterator's hasNext but not yet returned by any iterator; null means no
+     * line is waiting. Guarded by this.
+     */
+    private String pendingLine;
 
     public LineReaderIterable(BufferedReader reader) {
         Intrinsics.checkNotNullParameter(reader, "reader");
@@ -23,15 +31,20 @@
         return lineReaderIterable.reader;
     }
 
+    // Returns the line whose turn it is, or null at the end of the input. Unless it is taken, the
+    // line stays pending for whichever iterator asks next.
+    private synchronized String sharedLine(boolean take) throws IOException {
+        String line = this.pendingLine != null ? this.pendingLine : this.reader.readLine();
+        this.pendingLine = take ? null : line;
+        return line;
+    }
+
     @Override
     public Iterator<String> iterator() {
         final class LineIterator implements Iterator<String>, MappedMarker {
             /**
-             * A line read by hasNext but not yet returned; null means no line is buffered.
-             */
-            public String nextLine;
-            /**
-             * Set once readLine returns null, so later hasNext calls stop reading.
+             * Set once this iterator finds no line, so that it stays at its end even if another
+             * iterator reads a line later.
              */
             public boolean endReached;
 
@@ -42,33 +55,31 @@
 
             @Override
             public String next() {
-                if (!hasNext()) {
+                // Looking and taking are one step, so no other iterator can get in between.
+                String str = fetchLine(true);
+                if (str == null) {
                     throw new NoSuchElementException();
                 }
-                String str = this.nextLine;
-                // Clearing the buffer makes the next hasNext read a fresh line.
-                this.nextLine = null;
-                Intrinsics.checkNotNull(str);
                 return str;
             }
 
             @Override
             public boolean hasNext() {
+                // However often hasNext is called, it reads at most one line until a next call
+                // consumes it.
+                return fetchLine(false) != null;
+            }
+
+            private String fetchLine(boolean take) {
                 try {
-                    String str = this.nextLine;
-                    // However often hasNext is called, it reads at most one line until next
-                    // consumes it.
-                    if (str == null && !this.endReached) {
-                        String line = LineReaderIterable.getReader(LineReaderIterable.this).readLine();
-                        this.nextLine = line;
-                        if (line == null) {
-                            this.endReached = true;
-                        }
+                    String line = this.endReached ? null : LineReaderIterable.this.sharedLine(take);
+                    if (line == null) {
+                        this.endReached = true;
                     }
-                    return this.nextLine != null;
+                    return line;
                 } catch (Throwable thrown) {
-                    // An IOException from readLine escapes unchecked, because Iterator.hasNext
-                    // cannot declare it.
+                    // An IOException from readLine escapes unchecked, because Iterator's hasNext
+                    // and next cannot declare it.
                     throw sneakyThrow(thrown);
                 }
             }
